On the home menu grid, an empty (null) entry in a page is not drawn as empty. The cell skips binding, so a recycled cell keeps whatever icon and name it showed before, and a user sees a menu item that isn't there. Tapping that cell also fires the listener with null, which the fragment has to cope with or it crashes. An empty slot should appear blank, ignore taps, and be reported as disabled to the grid, while normal items keep working exactly as they do now.

The adapter copies one page of the full list in its constructor and binds each cell in getView through a ViewHolder kept in the view's tag. For a non-null BaseSpinnerVO it sets the icon with setImageResource and the name with setText. For a null entry it skips both calls. It still attaches a click listener that calls mListener.onGridViewClick(bean), which passes null.

The bug comes from view recycling. GridView hands getView a convertView that earlier showed some other position. In the null branch nothing touches holder.iv_img or holder.tv_text, so the reused cell keeps the previous item's picture and label. The comment above the bean check says binding is skipped for a null item. In practice that means "show stale content" whenever the view is recycled, and "show the layout's defaults" only when it is freshly inflated. Which one the user sees depends on scroll and layout history, and that is the worst kind of UI bug.

The tap behaviour compounds it. A cell that looks like a real menu item, because it kept a real item's icon, delivers null to onGridViewClick. The home fragment builds one of these adapters per page with new HomeGridViewAdapter(mLists, j, listener). Its listener probably switches on the VO's fields, so a null there likely ends in a NullPointerException or a silent no-op, depending on how it is written. Neither is right for something the user saw as a button.

The fix covers both halves in getView. When bean is null, I clear the image with setImageDrawable(null) and the label with setText(""). The slot then really is empty no matter which view it came from. I also move the setOnClickListener call into the non-null branch. In the null branch I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. Without it, the blank cell would still swallow touches and show a pressed state. When a recycled blank cell is later reused for a real item, the non-null branch sets a new listener, which also turns clickability back on, so nothing leaks the other way.

I also want the adapter to tell the grid the truth. BaseAdapter's defaults say every position is enabled. I override isEnabled(position) to return whether the entry at that position is non-null. areAllItemsEnabled needs to answer for the whole page. I compute that once in the constructor, because the slice never changes after construction, as the header comment says. While copying items I set a hasEmptySlots flag when a null is met, and areAllItemsEnabled returns its negation. The list drawer and GridView's own item-click and selector handling then treat empty slots as inert, consistent with the cell itself.

I considered an alternative the code suggests: drop nulls while copying the slice in the constructor. That would shift every later item one position forward on the page and change getCount. The page boundaries also come from HomeFragment.item_grid_num times page, so that change would also make pages uneven against whatever layout the fragment built around that number. Keeping the null in place preserves positions and counts, and callers get the same getCount and getItem values as today. Guarding inside the fragment's listener instead would leave the stale drawing untouched, so it fixes only half of the problem.

Here is an example. Suppose a page's slice is [A, null], and the GridView recycles the view that last showed B into position 1. Today, position 1 shows B's icon and B's name, and a tap calls onGridViewClick(null). After the change, position 1 shows no icon and an empty label. It is not clickable, isEnabled(1) returns false, and areAllItemsEnabled() returns false for this adapter. Position 0 still shows A and a tap still calls onGridViewClick(A), exactly as now.

For a page with no nulls, say [A, B, C], nothing observable changes. hasEmptySlots stays false, areAllItemsEnabled() is true, and isEnabled is true for every position. Each cell binds and reports taps as before. A page past the end of the list stays empty, with count zero. areAllItemsEnabled() is then true, which matches BaseAdapter's default.

The visible behaviour change for callers is that the listener no longer receives null. I have to update the comments to match. The header comment should say that an empty slot is drawn blank and ignores taps. The comment above the bean check currently states that null cells forward taps with null; that will be false, so I rewrite it to explain why both views are cleared. getItem still returns null for such a position, since that mirrors the data and some caller may rely on it.

A test should bind a page containing a null at some position, first with a fresh view and then with a convertView previously bound to a real item. It should assert that the ImageView has no drawable, the TextView is empty, and the view is not clickable. It should also assert that performClick does not reach the listener, that isEnabled is false at that position and true elsewhere, and that areAllItemsEnabled flips only when a null is present. It should then rebind the same view to a real item and check that the click reaches the listener again.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of the home menu grid: the constructor copies a fixed-size slice of the full
  * item list, and each cell shows that item's icon and name and reports taps to an
- * IHomeGridViewAdapterListener. The slice is taken once, so later changes to the source list do
- * not reach this adapter.
+ * IHomeGridViewAdapterListener. A null entry is kept in place as an empty slot: it is drawn
+ * blank, takes no taps and is reported as disabled. The slice is taken once, so later changes to
+ * the source list do not reach this adapter.
  */
 package com.bellerix.property.custom.adapter;
 
@@ -24,6 +25,8 @@
 
     private List<BaseSpinnerVO> dataList = new ArrayList<>();
     private IHomeGridViewAdapterListener mListener;
+    // Whether the page slice holds at least one null entry; fixed once the slice is taken.
+    private boolean hasEmptySlots = false;
     public HomeGridViewAdapter(List<BaseSpinnerVO> dataList, int page, IHomeGridViewAdapterListener adapterListener) {
         this.mListener=adapterListener;
         // The page holds indices from start up to end minus one; if item_grid_num were 8, page 1
@@ -32,7 +35,11 @@
         int start = HomeFragment.item_grid_num * page;
         int end = HomeFragment.item_grid_num + start;
         for (int i = start; i < dataList.size() && i < end; i++){
-            this.dataList.add(dataList.get(i));
+            BaseSpinnerVO item = dataList.get(i);
+            if (item == null) {
+                hasEmptySlots = true;
+            }
+            this.dataList.add(item);
         }
     }
 
@@ -49,6 +56,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasEmptySlots;
+    }
+
+    // Empty slots are not items the user can pick, so the grid should not treat them as such.
+    @Override
+    public boolean isEnabled(int position) {
+        return dataList.get(position) != null;
     }
 
     @Override
@@ -69,19 +87,25 @@
         //获取bean
         final BaseSpinnerVO bean = dataList.get(position);
 
-        // A null item skips binding, but its cell still forwards taps, handing null to the
-        // listener.
+        // A null item is an empty slot. The cell may be a recycled view still showing another
+        // item's icon and name, so both are cleared, and the slot takes no taps.
         if(bean!=null){
             //设置图片
             holder.iv_img.setImageResource(bean.getDrawable());
             holder.tv_text.setText(bean.getName());
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onGridViewClick(bean);
+                }
+            });
+        } else {
+            holder.iv_img.setImageDrawable(null);
+            holder.tv_text.setText("");
+            // setOnClickListener(null) alone would leave the view clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onGridViewClick(bean);
-            }
-        });
 
         return convertView;
     }
